The explanation widget can leave an empty frame on screen. If an explanation has no image, title or description, every child is hidden but the widget is still forced visible. Passing no explanation at all changes nothing, so content from an earlier use stays visible. Hidden children also keep their old text and picture. Wanted: the widget collapses when there is nothing to explain, including when it is given no explanation. It drops old content when it is hidden, and screens that reuse it have a plain way to reset it.

Today `setData` does nothing when it receives null. For any non-null explanation it calls `setVisibility(VISIBLE)` on the widget and then hands each field to `setImageById` or `setTextById`. Those two helpers decide visibility per child. A non-empty value shows the child and fills it, and an empty or null value sets the child to GONE. The decision stops at the child level. Neither helper tells `setData` what it did, so the widget has no idea whether anything is left on screen. It turns itself visible regardless.

Take an explanation whose image is "", title is null and description is "". Under the present lines all three children go to GONE while the widget is set to VISIBLE. The result is an empty ConstraintLayout that still takes part in its parent's layout, probably with whatever padding or margins the inflated layout gives it. That is exactly the "blank space" the helpers' comments say they avoid, only one level up.

Null is handled even more loosely. If a screen reuses the widget and passes null after it showed an explanation, the earlier title, description and picture stay exactly as they were. The header comment documents this as intended ("ignores null and leaves everything shown before untouched"), but a caller such as the review fragment simply forwards whatever explanation data it has. Stale content there is a bug waiting to happen, not a feature.

The smallest fix the code itself suggests is to compute emptiness in `setData` by checking the three fields with `StringUtils.isEmpty` a second time. I prefer to let the helpers report back instead. Each helper already makes the show-or-hide decision, so returning a boolean keeps that rule in one place. `setData` can then combine the three results and set the widget to VISIBLE or GONE. A duplicated check could drift from the helpers if one of them later gains its own notion of "empty".

Hidden children also keep their content today. A GONE TextView still holds its old text, and a GONE ImageView still holds its old drawable. That is harmless while it stays GONE. Once the widget is reused and another path makes the view visible, the stale content can reappear. When hiding, I clear the text with `setText(null)` and drop the picture with `setImageDrawable(null)`. Both are plain platform calls. One caveat remains. `ImageLoaderUtils.loadImage` is probably asynchronous, and a load started by an earlier call could still land after the clear. I have no cancel call available from what the file uses, so I leave that as a known limit rather than invent one.

For an explicit reset I add a public `clear()` that runs the three helpers with null and sets the widget to GONE. `setData(null)` delegates to it. A screen that no longer has an explanation can then call either one, and both end in the same state. With null input, the new lines leave the title TextView with no text and GONE, the image without a drawable and GONE, and the widget GONE. The old lines left all of it as it was. For the all-empty explanation above, the widget ends GONE instead of VISIBLE. For an explanation with only a title, the title shows, the other two children are GONE and cleared, and the widget is VISIBLE, which matches today's outcome.

This changes behaviour that callers can notice, and the task states it openly. Null now hides the widget, and an all-empty explanation now hides it too. The multi-input fragment uses the widget's id as an anchor for other views. A GONE child in a ConstraintLayout still works as an anchor, collapsed to a point. Margins on views constrained to it may shift, though, so that screen probably needs a look when its explanation can be empty. The review fragment's call compiles unchanged, and the helpers stay private, so their new return type affects nobody outside.

The comments have to follow. The file header currently promises that null is ignored and that the widget is never hidden, and both become false. I rewrite it to describe the reporting helpers and the collapse. The image helper's comment gains a note about dropping the picture. The text helper's comment describes the clearing, and the class javadoc mentions the collapsing behaviour.

A test should pin four things. The first is an all-empty explanation leaving the widget GONE. The second is null after a filled explanation leaving the widget GONE with empty title and description text. The third is a title-only explanation leaving the widget VISIBLE with only the title shown. The fourth is `clear()` followed by a full explanation bringing every child back with the new values.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated layout with an Explanation's image, title and description. Each child whose
  * value is empty is hidden so the layout closes around it. Both helpers follow the same steps:
- * look the child up by id, then either show and fill it or set it to GONE. setData ignores null
- * and leaves everything shown before untouched. It never hides the widget itself.
+ * look the child up by id, then either show and fill it or set it to GONE, and report whether
+ * anything was shown. When no child has content, or setData gets null, the widget itself is set
+ * to GONE and its old content is cleared, so no empty frame stays on screen.
  */
 package com.quanerex.android.remedy.prinolin.widgets;
 
@@ -25,7 +26,7 @@
 import app.remedy.utils.ImageLoaderUtils;
 
 /**
- * Widget to show explanations
+ * Widget to show explanations. It collapses to GONE whenever there is nothing to explain.
  *
  */
 public class ExplanationWidget extends ConstraintLayout {
@@ -41,40 +42,68 @@
 
     /**
      * Visibility is decided again on every call. Reusing the widget with an empty image hides a
-     * picture shown earlier instead of leaving it on screen.
+     * picture shown earlier instead of leaving it on screen, and drops that picture so it cannot
+     * come back when the view is shown again.
+     *
+     * @return true if the image view is left visible
      */
-    private void setImageById(int id, String imageUrl) {
+    private boolean setImageById(int id, String imageUrl) {
         ImageView imageView = findViewById(id);
         if (!StringUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(VISIBLE);
             ImageLoaderUtils.loadImage(getContext(), imageUrl, imageView);
+            return true;
         } else {
             // avoid showing blank spaces.
+            imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
+            return false;
         }
     }
 
     /**
      * Same rule as for the image: an empty or null text sets the view to GONE, and any other text
-     * shows it and replaces the old text.
+     * shows it and replaces the old text. A hidden view also loses its old text.
+     *
+     * @return true if the text view is left visible
      */
-    private void setTextById(int id, String text) {
+    private boolean setTextById(int id, String text) {
         TextView textView = findViewById(id);
         if (!StringUtils.isEmpty(text)) {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
+            return true;
         } else {
             // avoid showing blank spaces.
+            textView.setText(null);
             textView.setVisibility(GONE);
+            return false;
         }
     }
 
+    /**
+     * Shows the given explanation. Passing null, or an explanation whose image, title and
+     * description are all empty, clears the widget and sets it to GONE.
+     */
     public void setData(Explanation data) {
-        if(data != null) {
-            setVisibility(VISIBLE);
-            setImageById(ResourceIds.explanationImage, data.image);
-            setTextById(ResourceIds.explanationTitle, data.title);
-            setTextById(ResourceIds.explanationDescription, data.description);
+        if(data == null) {
+            clear();
+            return;
         }
+        boolean hasImage = setImageById(ResourceIds.explanationImage, data.image);
+        boolean hasTitle = setTextById(ResourceIds.explanationTitle, data.title);
+        boolean hasDescription = setTextById(ResourceIds.explanationDescription, data.description);
+        setVisibility(hasImage || hasTitle || hasDescription ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties every child and hides the widget, for example before it is reused on a screen
+     * without an explanation.
+     */
+    public void clear() {
+        setImageById(ResourceIds.explanationImage, null);
+        setTextById(ResourceIds.explanationTitle, null);
+        setTextById(ResourceIds.explanationDescription, null);
+        setVisibility(GONE);
     }
 }
